Overlapping install referrer lookups get in each other's way. All attempts work through one shared client, so an attempt can read from, and then close, a connection that belongs to another lookup. A lookup that runs out of attempts also overwrites an answer that another one has already stored, and that wrong false then sticks. Separately, some response codes are ignored, so the caller waits out the full timeout although the service has replied. Each attempt should depend only on its own connection, act on every response code at once, and leave an already stored answer alone.

The weak point is the field `referrerClient`. An attempt writes its new client there and then goes back to the field for everything else: the callback reads `referrerClient!!.installReferrer`, `result` ends whatever connection the field holds, and so does the cancellation handler. That is only correct while a single attempt exists in the whole process. The object is a singleton and the field is public and mutable, so nothing in these lines guarantees that.

Two lookups can probably overlap quite easily. The launch view model calls `getStickModel` with the current time, and an attempt may take up to 3000 ms, so a screen that is recreated early can start a second lookup while the first is still waiting. I have not checked how the view model guards against this, but the helper should not depend on it.

Take lookup A and lookup B as an example. A builds its client and stores it in the field, then B builds its own and replaces it. When the service answers A with OK, the present callback asks B's client for the referrer. B is most likely not connected yet, so the call throws, the catch turns that into `result("")`, and A counts a failed attempt although its own connection was fine.

The damage does not stop there. That same `result("")` calls `endConnection()` on the field, which is B's client. B's callback then probably never arrives, and B sits until its 3000 ms are over. A's real connection, meanwhile, is not closed by anyone, because A's attempt has completed and its cancellation handler no longer runs. One overlap therefore costs both lookups an attempt and leaves a binding open.

With a client that belongs to the attempt, the same sequence is harmless. A's callback reads from A's client, passes the referrer on and closes A's connection. B is untouched and gets its own answer. The field still changes from A's client to B's, but no attempt looks at it again, so the order of those writes stops mattering.

I keep the field rather than drop it. The view model reaches for `InstallReferHelper.referrerClient` itself, probably to end the connection when the screen goes away, so its name, type and mutability have to stay. It becomes a handle on the client started last, written by the attempts and read only from outside. Its comment now claims that the result callback and the cancellation handler work through it, which would be false, so that text has to change too.

Inside the attempt I use a nullable local for the client, declared before `result`. Building the client can throw, and the catch that follows the start of the connection answers with `result("")`, so `result` has to work both before and after a client exists. With the local still null it merely resumes the attempt; with the local set it also closes the right connection. The cancellation handler uses the same local, so a timeout closes exactly the connection that timed out.

The listener moves into a small private class that receives the client, `installTime` and the `result` callback. I could leave the anonymous object in place and only swap the names, but it sits so deep in nested lambdas that the shared field is easy to pick up again by accident. A class that is handed a non-null client states the ownership in its constructor and needs no `!!`. Passing `result` in, instead of the continuation, keeps resuming and closing together in one place.

The second gap is in the `when` over the response code. It handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE and has no other branch, so a reply such as DEVELOPER_ERROR does nothing. The service has answered, yet the attempt waits for its timeout. If all three attempts get that code, the caller waits about 9000 ms for a false that was settled from the first moment.

I treat every code except OK as an empty result. The two failure codes already handled keep their outcome, and the remaining ones join them. With DEVELOPER_ERROR each time, the three attempts end as soon as the replies arrive, and the answer is still false. The price is that the attempts follow each other quickly for these codes, but that is already how SERVICE_UNAVAILABLE behaves, and a pause between attempts would be a separate decision about launch time.

I deliberately leave a disconnect alone. It is not a reply to the question, and treating it as a failure could use up all three attempts in a brief service restart. Since false is stored for good, I prefer to let the 3000 ms timeout space those attempts out. The timeout still ends a listener that never answers, so nothing can hang because of this.

The third problem lies at the end of the loop. On `i == 2` with an empty result, the code stores "false" without looking at what is there. If lookup B has meanwhile stored "true", A's failure replaces it, and every later call takes the stored value. Separate clients make this less likely, but a timeout in one lookup and a success in the other can still produce it. So before the plain failure branch I check for a stored value and, if there is one, answer with it. With "true" stored, A returns true where it returns false today; with "false" stored, it returns false as before. This path writes nothing and reports no failure, since a failure report would contradict the answer the caller receives.

I do not apply the same rule to a lookup that does find a referrer. An actual referrer is better evidence than an exhausted series of attempts, so it may still replace a false stored by an overlapping lookup. When only one lookup runs, the stored value is still null or empty at the third failure, the new check does not match, and the existing branch runs exactly as it does now. The event `get_1_true` keeps its name and its rounded-up seconds: 2500 ms still gives "3".

A test should start two lookups before either gets an answer, deliver OK to the first, and check that it returns the verdict for its own referrer while the second client stays open until its own reply. A second test should let one lookup store "true" while the other runs out of attempts, and expect true from both and in the store. A third should reply with DEVELOPER_ERROR three times and expect false without any 3000 ms wait, and a last one should never reply and confirm that each timed-out attempt closes its own client.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the install referrer contains one of a fixed set of markers, and suspends the
  * caller until the answer is known. If DataStore has no stored value, a coroutine makes up to
- * three attempts. Each attempt opens a new InstallReferrerClient connection, waits at most 3
- * seconds, and reduces the listener's reply to a referrer string that is empty on failure. The
+ * three attempts. Each attempt opens a new InstallReferrerClient connection that only it reads and
+ * closes, waits at most 3 seconds, and reduces the listener's reply to a referrer string that is
+ * empty on failure. Lookups may overlap; one that fails keeps an answer stored by another. The
  * first non-empty string is matched against the markers, and the Boolean is stored as text before
  * the caller resumes. Three empty attempts store and return false.
  */
@@ -18,8 +19,9 @@
 
 object InstallReferHelper {
     /**
-     * Holds the client of the current attempt; the result callback and the cancellation handler
-     * both end the connection through this field.
+     * Holds the client of the attempt started last, for use from outside. The attempts only write
+     * it: each one works on its own client, because an overlapping lookup may replace this value
+     * while an earlier attempt is still waiting.
      */
     var referrerClient: InstallReferrerClient? = null
 
@@ -40,54 +42,21 @@
                     // empty string, so a listener that never answers counts as a failed attempt.
                     referResult = withTimeoutOrNull(3000L) {
                         suspendCancellableCoroutine { attemptCall: CancellableContinuation<String> ->
+                            // The client of this attempt alone; null until it has been built.
+                            var client: InstallReferrerClient? = null
                             val result: (String) -> Unit = {
                                 // Anti-repeat resumption; the attempt's connection closes once it
                                 // has its answer.
                                 runCatching { attemptCall.resume(it) }
-                                referrerClient?.endConnection()
+                                client?.endConnection()
                             }
                             // A timed-out attempt closes its connection too.
-                            attemptCall.invokeOnCancellation { referrerClient?.endConnection() }
+                            attemptCall.invokeOnCancellation { client?.endConnection() }
                             try {
-                                referrerClient = InstallReferrerClient.newBuilder(App.getApp()).build()
-
-                                // Response codes other than the three handled below leave the
-                                // attempt waiting until its timeout.
-                                referrerClient!!.startConnection(object : InstallReferrerStateListener {
-                                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                                        try {
-                                            when (responseCode) {
-                                                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                                    // Connection established.
-                                                    val response: ReferrerDetails =
-                                                        referrerClient!!.installReferrer
-                                                    val referrerUrl: String = response.installReferrer
-
-                                                    // Reports the seconds since installTime, rounded up:
-                                                    // 2500 ms gives ceil(2.5) = 3, sent as "3".
-                                                    events("get_1_true") {
-                                                        it.putString(
-                                                            "mag",
-                                                            ceil((System.currentTimeMillis() - installTime) / 1000.0).toInt().toString()
-                                                        )
-                                                    }
-                                                    result(referrerUrl)
-                                                }
-
-                                                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                                                    result("")
-                                            }
-                                        } catch (e: Throwable) {
-                                            // Any exception while reading the referrer gives an
-                                            // empty result, so the loop retries.
-                                            result("")
-                                        }
-                                    }
-
-                                    // A disconnect is ignored; the timeout ends an attempt that
-                                    // never answers.
-                                    override fun onInstallReferrerServiceDisconnected() {}
-                                })
+                                val opened = InstallReferrerClient.newBuilder(App.getApp()).build()
+                                client = opened
+                                referrerClient = opened
+                                opened.startConnection(ReferrerListener(opened, installTime, result))
                             } catch (e: Throwable) {
                                 result("")
                             }
@@ -126,6 +95,10 @@
                         call.resume(stickModel)
                         // Stops at the first non-empty referrer, even if it matched no marker.
                         break
+                    } else if (i == 2 && !DataStore.isStickModel.isNullOrEmpty()) {
+                        // An overlapping lookup has stored its answer in the meantime; that answer
+                        // stands, and no failure is reported.
+                        call.resume(DataStore.isStickModel == "true")
                     } else if (i == 2) {
                         DataStore.isStickModel = "false".also {
                             DataStore.saveString("isStickModel", it)
@@ -145,4 +118,43 @@
             call.resume(DataStore.isStickModel == "true")
         }
     }
+
+    /**
+     * Reads the referrer of one attempt from that attempt's own client and passes it to [result];
+     * every reply that brings no referrer passes an empty string.
+     */
+    private class ReferrerListener(
+        private val client: InstallReferrerClient,
+        private val installTime: Long,
+        private val result: (String) -> Unit
+    ) : InstallReferrerStateListener {
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            try {
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // The service has answered without a referrer, so the attempt ends at once.
+                    result("")
+                    return
+                }
+                val response: ReferrerDetails = client.installReferrer
+                val referrerUrl: String = response.installReferrer
+
+                // Reports the seconds since installTime, rounded up: 2500 ms gives
+                // ceil(2.5) = 3, sent as "3".
+                events("get_1_true") {
+                    it.putString(
+                        "mag",
+                        ceil((System.currentTimeMillis() - installTime) / 1000.0).toInt().toString()
+                    )
+                }
+                result(referrerUrl)
+            } catch (e: Throwable) {
+                // Any exception while reading the referrer gives an empty result, so the loop
+                // retries.
+                result("")
+            }
+        }
+
+        // A disconnect is ignored; the timeout ends an attempt that never answers.
+        override fun onInstallReferrerServiceDisconnected() {}
+    }
 }
